The Huawei referrer section of the init response takes whatever the server sends and keeps it unchecked. A negative or huge retry count, a negative retry wait, or a zero or negative timeout is stored as is and passed straight to whatever drives the referrer lookup. That can mean never trying, retrying far too often, or timing out before any reply can arrive. Every value this section holds should stay inside a sensible fixed range. A missing key should still give today's defaults, and well-formed responses should behave exactly as they do now.

Today the class reads four values from the huawei_referrer object: a boolean through getBoolean, an int through getInt and two doubles through getDouble. It hands them to the four-argument constructor, which assigns them to the final fields unchanged. The field comment on retries even says it is "stored without a range check". The seconds comment says the values "are kept as read". The millisecond getters then pass those raw seconds to TimeUtil.toRoundedMillis on every call.

The weakness is that nothing between the JSON and the getters bounds the numbers. Take a response with "retries": -3 and "timeout": -5.0. Under the present lines getRetries returns -3, and getTimeoutMillis returns whatever toRoundedMillis makes of -5.0, probably -5000. A response with "retry_wait": 600 gives a ten-minute pause between attempts. None of these are settings the lookup can use sensibly, and a single bad field in the response is enough to produce them.

I want the bounding to happen in one place that every construction path goes through. The four-argument constructor is that place. fromJson builds through it, and it is public, so any other code that builds a section directly gets the same guarantee. Clamping only inside fromJson would leave the constructor able to produce the unchecked values. Clamping in the getters would leave toJson writing out the raw numbers and the public fields holding them.

I considered rejecting out-of-range input and falling back to the defaults instead of clamping. Clamping keeps the server's intent where it can. A timeout of 500 seconds still means "wait a long time", and the maximum honours that better than snapping back to 10. Falling back only makes sense when there is no usable number at all, which is the NaN case for the doubles. Math.min and Math.max pass NaN through unchanged, so it needs an explicit check. Positive and negative infinity clamp naturally to the bounds.

The ranges I settle on are 0 to 10 for retries, 0.0 to 60.0 seconds for the retry wait, and 1.0 to 60.0 seconds for the timeout. A zero wait is legitimate, since it just retries at once. A timeout under a second would give up before a reply could plausibly arrive, which is why its floor is 1.0. The current defaults of 1, 1.0 and 10.0 all sit inside these ranges. That matters because an empty object must still parse to the same settings as createDefault, as the comment in fromJson promises.

Since the NaN fallback has to use the same defaults as the getInt and getDouble fallbacks and the no-argument constructor, I lift those literals into named constants next to the bounds. The no-argument constructor assigns the constants directly. They are known to lie in range, so it needs no clamping, and createDefault still returns enabled, 1, 1.0 and 10.0. fromJson passes the same constants as its fallbacks, so the comment there about matching createDefault stays true. I extend that comment to say that clamping happens in the constructor.

The helpers are two small private static methods at the end of the class. One bounds an int between the retry limits. The other bounds a double between a given minimum and maximum, with a fallback for NaN. Both are pure, so they carry the same @Contract(pure = true) annotation the getters use. Both are written in the file's brace style.

Under the new lines the earlier example gives different results. "retries": -3 becomes 0 and "timeout": -5.0 becomes 1.0, so getTimeoutMillis returns the rounded millis of one second, probably 1000. "retry_wait": 600 becomes 60.0. "retries": 25 becomes 10. A response of {"retries": 3, "retry_wait": 2.5, "timeout": 20} lies inside every range and reads back exactly as before: 3, 2.5 and 20.0.

One visible consequence is that toJson now writes the clamped values, not the ones received. A section read from out-of-range JSON and written back no longer round-trips byte for byte. Out-of-range settings are exactly what this change exists to stop, so that is acceptable. The keys and their types in toJson are unchanged, so stored data written before still reads back: in-range values come back as they were, and out-of-range ones come back clamped. The enabled flag is a boolean and needs no bounding.

The comments have to follow. The header says this section's keys, defaults and conversions match the Google referrer section. That remains true, but the header should now also say that this section keeps its values inside fixed ranges. The retries comment must drop "without a range check". The seconds comment must say the values are kept once clamped, with NaN replaced by the default.

The InitResponse class creates this section through createDefault and fromJson. Neither signature changes, and both still return InitResponseHuaweiReferrerApi. Its code should compile and behave the same for any response whose values were already sensible. The public fields keep their names and types, so anything reading them directly is probably unaffected apart from seeing bounded values.

A test should pin down several things. An empty object parses to 1, 1.0 and 10.0, the same as createDefault. Values below each minimum and above each maximum land exactly on the bound, including negative retries and a negative timeout. Values at the bounds themselves, such as 0 retries, a 0.0 wait and a 1.0 timeout, are kept. In-range values survive both fromJson and toJson unchanged. A NaN passed to the four-argument constructor for either duration yields that duration's default, and positive infinity yields the maximum.

@@ -2,7 +2,9 @@
  * Holds the Huawei referrer section of an init response, read from the parent's huawei_referrer
  * object: an enabled flag, a retry count, and a retry wait and timeout in seconds. Its keys,
  * defaults and conversions match the Google referrer section, but the values are separate copies,
- * so changing one set of defaults does not carry over to the other.
+ * so changing one set of defaults does not carry over to the other. Every section built here also
+ * keeps its retry count, retry wait and timeout inside fixed ranges, so a malformed response
+ * cannot leave negative waits, zero timeouts or unbounded retrying behind.
  */
 package com.od.initresponse;
 
@@ -20,24 +22,39 @@
 public final class InitResponseHuaweiReferrer
 	implements InitResponseHuaweiReferrerApi
 {
+	private static final int DEFAULT_RETRIES = 1;
+	private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+	private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
+	/**
+	 * Inclusive ranges every built section is clamped into. The defaults above lie inside them.
+	 */
+	private static final int MIN_RETRIES = 0;
+	private static final int MAX_RETRIES = 10;
+	private static final double MIN_RETRY_WAIT_SECONDS = 0.0;
+	private static final double MAX_RETRY_WAIT_SECONDS = 60.0;
+	private static final double MIN_TIMEOUT_SECONDS = 1.0;
+	private static final double MAX_TIMEOUT_SECONDS = 60.0;
+
 	public final boolean enabled;
 	/**
-	 * Retry count read with getInt, default 1, and stored without a range check.
+	 * Retry count read with getInt, default 1, and clamped into MIN_RETRIES to MAX_RETRIES.
 	 */
 	public final int retries;
 	public final double retryWaitSeconds;
 	/**
-	 * Seconds are kept as read, with defaults of 1.0 and 10.0. The millisecond getters convert
-	 * through TimeUtil on each call rather than caching the result.
+	 * Seconds are kept once clamped into their ranges, with defaults of 1.0 and 10.0; a NaN is
+	 * replaced by the default. The millisecond getters convert through TimeUtil on each call
+	 * rather than caching the result.
 	 */
 	public final double timeoutSeconds;
 
 	public InitResponseHuaweiReferrer()
 	{
 		this.enabled = true;
-		this.retries = 1;
-		this.retryWaitSeconds = 1.0;
-		this.timeoutSeconds = 10.0;
+		this.retries = DEFAULT_RETRIES;
+		this.retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+		this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@NonNull
@@ -53,9 +70,11 @@
 									   final double timeoutSeconds)
 	{
 		this.enabled = enabled;
-		this.retries = retries;
-		this.retryWaitSeconds = retryWaitSeconds;
-		this.timeoutSeconds = timeoutSeconds;
+		this.retries = clampRetries(retries);
+		this.retryWaitSeconds = clampSeconds(retryWaitSeconds, MIN_RETRY_WAIT_SECONDS,
+											 MAX_RETRY_WAIT_SECONDS, DEFAULT_RETRY_WAIT_SECONDS);
+		this.timeoutSeconds = clampSeconds(timeoutSeconds, MIN_TIMEOUT_SECONDS,
+										   MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	@NonNull
@@ -63,11 +82,12 @@
 	public static InitResponseHuaweiReferrerApi fromJson(@NonNull final JsonObjectApi data)
 	{
 		// Every fallback equals the no-argument constructor's value, so an empty object parses to
-		// the same settings as createDefault.
+		// the same settings as createDefault. Out-of-range values are clamped by the constructor,
+		// so toJson may write back bounded values rather than the ones read here.
 		final boolean enabled = data.getBoolean("enabled", true);
-		final int retries = data.getInt("retries", 1);
-		final double retryWaitSeconds = data.getDouble("retry_wait", 1.0);
-		final double timeoutSeconds = data.getDouble("timeout", 10.0);
+		final int retries = data.getInt("retries", DEFAULT_RETRIES);
+		final double retryWaitSeconds = data.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+		final double timeoutSeconds = data.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 		return new InitResponseHuaweiReferrer(enabled, retries, retryWaitSeconds, timeoutSeconds);
 	}
 
@@ -110,4 +130,30 @@
 		data.setDouble("timeout", timeoutSeconds);
 		return data;
 	}
+
+	/**
+	 * Bounds a retry count to MIN_RETRIES and MAX_RETRIES, so negative counts become the minimum.
+	 */
+	@Contract(pure = true)
+	private static int clampRetries(final int retries)
+	{
+		return Math.max(MIN_RETRIES, Math.min(MAX_RETRIES, retries));
+	}
+
+	/**
+	 * Bounds a duration in seconds to the given range. NaN carries no usable duration and is
+	 * replaced by the fallback; infinities clamp to the nearest bound like any other value.
+	 */
+	@Contract(pure = true)
+	private static double clampSeconds(final double seconds,
+									   final double min,
+									   final double max,
+									   final double fallback)
+	{
+		if (Double.isNaN(seconds))
+		{
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, seconds));
+	}
 }
